The dipole axis that `recalc` derives from the tabulated first-degree coefficients behaves inconsistently at the two ends of the table. Dates before the first epoch are held at the first epoch's coefficients. Dates after the last epoch are extrapolated with the secular-variation rates for as many years as the date lies beyond it. Those rates are only meant to predict about five years ahead. Decades later, g11 and h11 have drifted far enough that the geomagnetic pole moves several degrees from any realistic position.

Dates beyond the predictive window should be held at the end of that window, just as early dates are held at the first epoch. Dates inside the table and inside the window must give exactly what they give today.

Today `recalc` turns the calendar date into a decimal year and then branches. If the year is at or past the last tabulated epoch, each coefficient is `last[k + 1] + DIPOLE_SV[k] * (year - last[0])`, with no bound on `year - last[0]`. Otherwise it searches for the bracketing pair of epochs and interpolates. The fraction is clamped with `Math.max(0., ...)`, so any year before the first epoch simply takes the first row. The lower end of the table is therefore saturated, but the upper end is a straight line that runs on forever.

That straight line is the bug. The secular-variation rates stored in `DIPOLE_SV` describe the change of the field over the few years after the last epoch. They are a prediction for that window, not a trend that holds for decades. The pole position follows from these coefficients, which `LocalCoord`, `GeneralStation`, `IGRF` and `IRIModel` all rely on through `recalc`. A run dated far in the future therefore gets a geomagnetic frame with no physical meaning, and nothing warns about it.

Take the year 2100. The present lines use a span of 80 years and give g10 = -28948.8, g11 = -858.9 and h11 = 2580.5. The pole colatitude is atan(hypot(g11, h11) / |g10|), about atan(2719.7 / 28948.8), roughly 5.4°, which puts the pole near 84.6° latitude. Holding the span at five years gives g10 = -29376.3, g11 = -1413.9 and h11 = 4523.0. The colatitude is then about atan(4738.8 / 29376.3), roughly 9.2°, so the pole sits near 80.8°. For 2040 the present lines give h11 = 4134.5; the bounded version gives the same 4523.0 as for 2100. Every magnetic latitude computed near the pole shifts by degrees between the two versions.

The simplest remedy would be to cap `year - last[0]` inline with `Math.min`. However, I also want the two ends of the table to read as one rule rather than an explicit branch at one end and a hidden `Math.max` at the other. I therefore move the coefficient lookup into a private static helper that returns g10, g11 and h11 for a decimal year. It has three explicit cases: at or before the first epoch it returns the first row; at or after the last epoch it extrapolates by at most `DIPOLE_SV_SPAN` years; in between it interpolates. With the first case explicit, the `Math.max(0., ...)` in the interpolation is no longer needed. `recalc` keeps computing the decimal year and building the axes, and only asks the helper for `g`.

I considered rejecting or flagging out-of-range dates instead. But `recalc` is called from constructors and in tight loops. Callers expect it always to produce a frame, and the lower end already chose saturation over failure. Holding the value is the consistent choice and changes nothing for dates the model actually covers.

Edge cases: at exactly 1965 the new first branch returns the first row, which is what the old interpolation gave with f = 0. At exactly 2020 both old and new take the extrapolation branch with a span of zero. Between 2020 and 2025 the span is below five years, so `Math.min` leaves it untouched and the results are bit-for-bit the same. Inside the table the search loop and its bound `i < DIPOLE.length - 2` are unchanged. Callers notice a difference only for dates later than five years after the last epoch, where the axis now stops moving.

Comments need to follow the behaviour. The class Javadoc should say how dates outside the modelled range are treated. The `recalc` Javadoc should mention the hold. The new constant needs a comment tying it to `DIPOLE_SV`, whose own comment stays accurate.

A test should pin three things. A date in the last interpolation interval must give the same coefficients and pole as now. A date two years past the last epoch must still use the secular variation in full. Two dates well past the window, such as 2040 and 2100, must give identical frames, with the pole latitude near 80.8° rather than drifting towards 84.6°.

@@ -9,7 +9,9 @@
  * <p>
  * STAND-IN: the geomagnetic frame is that of a centred dipole, whose axis is taken from the
  * first-degree IGRF coefficients (g10, g11, h11) interpolated between epochs; the full main-field
- * model is not used.
+ * model is not used. Before the first epoch the first coefficients are used; after the last epoch
+ * they are extrapolated with the secular variation for at most the span it is meant for, and held
+ * there beyond it.
  */
 public class Geopack {
 	public static final double EARTH_RADIUS_km = 6371.2;
@@ -31,6 +33,8 @@
 	};
 	// secular variation after the last epoch (nT/year)
 	private static final double [] DIPOLE_SV = {5.7, 7.4, -25.9};
+	// years after the last epoch over which the secular variation is applied
+	private static final double DIPOLE_SV_SPAN = 5.;
 
 	// geomagnetic axes in geographic Cartesian coordinates
 	private final double [] xm = new double [3];
@@ -42,21 +46,13 @@
 	}
 
 	/**
-	 * Sets the dipole axis for the epoch of the given time.
+	 * Sets the dipole axis for the epoch of the given time. Times outside the modelled range are
+	 * held at the nearest end of it.
 	 */
 	public void recalc(TimeScale time) {
 		final double year = time.get(Calendar.YEAR)
 				+ (time.get(Calendar.DAY_OF_YEAR) - 1.) / time.getActualMaximum(Calendar.DAY_OF_YEAR);
-		final double [] g = new double [3];
-		final double [] last = DIPOLE[DIPOLE.length - 1];
-		if(year >= last[0]) {
-			for(int k=0; k<3; k++) g[k] = last[k + 1] + DIPOLE_SV[k] * (year - last[0]);
-		} else {
-			int i = 0;
-			while(i < DIPOLE.length - 2 && year >= DIPOLE[i + 1][0]) i++;
-			final double f = Math.max(0., (year - DIPOLE[i][0]) / (DIPOLE[i + 1][0] - DIPOLE[i][0]));
-			for(int k=0; k<3; k++) g[k] = DIPOLE[i][k + 1] + f * (DIPOLE[i + 1][k + 1] - DIPOLE[i][k + 1]);
-		}
+		final double [] g = dipoleCoefficients(year);
 		// the north geomagnetic pole lies along -(g11, h11, g10)
 		final double b0 = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
 		zm[0] = -g[1] / b0;
@@ -69,6 +65,29 @@
 		xm[0] = ym[1] * zm[2];
 		xm[1] = -ym[0] * zm[2];
 		xm[2] = ym[0] * zm[1] - ym[1] * zm[0];
+	}
+
+	/**
+	 * Returns g10, g11, h11 (nT) for the given decimal year: the first epoch's values before it,
+	 * interpolated values between epochs, and after the last epoch its values advanced by the
+	 * secular variation for no more than DIPOLE_SV_SPAN years.
+	 */
+	private static double [] dipoleCoefficients(double year) {
+		final double [] g = new double [3];
+		final double [] first = DIPOLE[0];
+		final double [] last = DIPOLE[DIPOLE.length - 1];
+		if(year <= first[0]) {
+			for(int k=0; k<3; k++) g[k] = first[k + 1];
+		} else if(year >= last[0]) {
+			final double dt = Math.min(year - last[0], DIPOLE_SV_SPAN);
+			for(int k=0; k<3; k++) g[k] = last[k + 1] + DIPOLE_SV[k] * dt;
+		} else {
+			int i = 0;
+			while(i < DIPOLE.length - 2 && year >= DIPOLE[i + 1][0]) i++;
+			final double f = (year - DIPOLE[i][0]) / (DIPOLE[i + 1][0] - DIPOLE[i][0]);
+			for(int k=0; k<3; k++) g[k] = DIPOLE[i][k + 1] + f * (DIPOLE[i + 1][k + 1] - DIPOLE[i][k + 1]);
+		}
+		return g;
 	}
 
 	public void magmapToGeomap(double [] magmap, double [] geomap) {
